Tidy up how the send-application screen submits its form. Today one method checks the form, builds the multipart request, chooses between sending with and without a photo, and handles the reply. Along the way it writes the same text part construction twice, and the same "hide loading, enable the button" cleanup twice. Anyone adding a field or another outcome has to repeat those steps correctly by hand.

Each step should be readable on its own and each repeated rule stated once. Nothing the user, the server or the calling screen sees may change.

The submit path on this screen is one long run of code. After the last form check returns early, the same method goes on to fill a map of request bodies, declare a call, branch on filePath, build a file part in one arm, disable the button, show the loading state and enqueue an anonymous callback. These are three different jobs, checking, building and sending, and nothing marks where one stops and the next starts.

The first repetition is in the map. Both description and category_id are wrapped with RequestBody.create and MediaType.parse("text/plain"), and only the value differs. The media type is a rule about how this form sends its fields, so it belongs in one place. As it stands, a third field means copying the whole expression again, and a typo in the type string would affect only that one field.

The second repetition matters more. Both onResponse and onFailure begin with hideLoading() and sendButton.setEnabled(true). The button is disabled just before the call is enqueued, so every way out of the request has to undo that. If someone extends one callback and loses one of the two lines, the user is left with a dead button or a loading indicator that never goes away. The existing comment says that the button is enabled again in both callbacks, but only two matching copies make that true.

The call variable is also awkward. It is declared without a value and assigned in two arms, one a braced block and the other a trailing else on the closing brace. The reader has to follow both arms to see that it is always set. A method that returns the call fits better: with no photo it returns the one-argument applicationCreate at once, and otherwise it goes on to build the file part and returns the two-argument one.

So I split the work into createCall, which turns the checked description and category into a Call, and sendApplication, which takes that Call and deals with the button, the loading state and the callbacks. The checking method then ends in a single line that joins the two. A small textPart holds the text/plain rule, and endSending holds the cleanup. All four are private, so the screen offers nothing new to the outside.

I consider a shared base callback that does the cleanup for every request, since the pair looks like something other screens might want. I decide against it. This file only shows that the pair repeats here, and the button is specific to this screen. A private method covers both copies without inventing a type or touching any other class. For the same reason I do not add a method for disabling the button and showing the loading state, because that pair occurs only once.

Order matters in one place. The call is built completely before the button is disabled and showLoading() runs. If building it throws, the button is still enabled and no indicator is showing. Passing the result of createCall as the argument to sendApplication keeps that order, because the argument is evaluated before the method body starts. Calling createCall inside sendApplication after the disabling would quietly lose this, so I keep the two apart. Inside endSending I also keep hideLoading() ahead of setEnabled(true).

Take a description "abc", a category with id 7 and no photo. Under the present lines the map holds "abc" under description and "7" under category_id, both as text/plain, filePath is null, and the else arm calls applicationCreate(data). Under the new lines textPart produces the same two bodies, createCall sees the null path and returns applicationCreate(data). The server gets the same two parts under the same names.

Now give the same form a picked image whose path ends in /DCIM/a.jpg. Today the first arm runs, builds a part named image with the file name a.jpg and the type multipart/form-data, and passes it along with the map. In createCall the null check does not return, so the same File, the same createFormData arguments and the same two-argument overload follow. The image body keeps its own media type, which is why it does not go through textPart.

The response handler nests its success case two levels deep and leaves the error case on a trailing else. I turn the unsuccessful reply into an early exit. A reply with status 500 today runs the cleanup, fails isSuccessful() and calls showIternalServer(); afterwards it runs endSending, enters the negated check, calls showIternalServer() and returns. A successful reply goes on to checkError exactly as it does now, and successView is called only when that returns false.

In the success branch I read the body into a local variable once instead of calling response.body() for both the error and the data. As far as I know, Retrofit just hands back the object it has already converted, so this is a matter of reading and not of behaviour. A successful reply with an empty body fails on getError() today and still would. Deciding what to show in that case would be a change of behaviour, and it does not belong in a tidy-up.

The rest of the program needs no change. SendCapitalActivity_ extends this class, and a test works with it under the type SendCapitalActivity, so the entry point named sendButton and the class itself have to stay as they are. The new methods are private, so a subclass cannot override them by accident. A clash with an inherited name is unlikely, though the parent activity is worth a quick check while compiling.

Some comments stop being accurate and have to move with the code. The file's opening summary says that sendButton builds the parts and calls the overload, and the note on filePath says that sendButton chooses between the overloads. Both should name createCall. The remark about the disabled button should say that the re-enabling goes through endSending. The explanations of the text parts and of the image name stay beside the code they describe, since their examples of id 7 and a.jpg still hold.

A test should pin down the behaviour from outside and not the new method names. With no photo, the one-argument applicationCreate receives exactly the keys description and category_id; with a photo, the two-argument one receives the same map and a part named image. After an unsuccessful reply, and again after a failed call, the button is enabled, the loading state is gone and the server error is shown. While a request is pending the button stays disabled. These checks should pass equally before and after the restructuring, which is what makes them worth having.

@@ -1,10 +1,10 @@
 /*
  * Collects a category, a description and an optional photo, and posts them as a new application.
  * init() fills the category spinner from the storage bean. btnTipPhoto opens an image picker, and
- * its result sets filePath and shows a preview. sendButton checks the form, builds text parts and,
- * when filePath is set, a file part, then calls the matching applicationCreate overload. A
- * successful reply shows the application number and plays the animation, finishing with RESULT_OK
- * once it ends.
+ * its result sets filePath and shows a preview. sendButton checks the form, createCall builds text
+ * parts and, when filePath is set, a file part for the matching applicationCreate overload, and
+ * sendApplication sends the result. A successful reply shows the application number and plays the
+ * animation, finishing with RESULT_OK once it ends.
  */
 package mn.slide.ubinfo.ui.capital;
 
@@ -66,7 +66,7 @@
 
     /**
      * Path of the picked image. It is null until a pick succeeds, and it decides which
-     * applicationCreate overload sendButton uses. A later pick replaces it.
+     * applicationCreate overload createCall uses. A later pick replaces it.
      */
     private String filePath;
 
@@ -132,46 +132,73 @@
             return;
         }
 
+        sendApplication(createCall(desc, category));
+    }
+
+    /**
+     * Builds the request for a form that has passed the checks in sendButton. The photo goes along
+     * as a file part only when filePath is set.
+     */
+    private Call<SuperModel<Capital>> createCall(String desc, CapitalCategory category) {
         // Each field goes as its own text/plain part keyed by its form name. For example, a
         // category with id 7 is sent as the text "7" under category_id.
         Map<String, RequestBody> data = new HashMap<>();
-        data.put("description", RequestBody.create(MediaType.parse("text/plain"), desc));
-        data.put("category_id", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(category.getId())));
-        Call<SuperModel<Capital>> call;
-        if (filePath != null) {
-            File file = new File(filePath);
-            // The image part is named "image" and carries the file's own name. A path ending in
-            // /DCIM/a.jpg uploads as a.jpg.
-            MultipartBody.Part filePart = MultipartBody.Part.createFormData("image", file.getName(),
-                    RequestBody.create(MediaType.parse("multipart/form-data"), file));
-            call = connection.applicationCreate(data, filePart);
-        } else call = connection.applicationCreate(data);
-
-        // Disabled only after the checks pass, and enabled again in both callbacks. Repeat taps
-        // cannot start a second request while one is pending.
+        data.put("description", textPart(desc));
+        data.put("category_id", textPart(String.valueOf(category.getId())));
+        if (filePath == null) {
+            return connection.applicationCreate(data);
+        }
+
+        File file = new File(filePath);
+        // The image part is named "image" and carries the file's own name. A path ending in
+        // /DCIM/a.jpg uploads as a.jpg.
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData("image", file.getName(),
+                RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        return connection.applicationCreate(data, filePart);
+    }
+
+    /** Wraps one form value as a text/plain part. */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * Queues the request and shows its outcome: the success view, the error checkError finds in
+     * the reply, or the server error.
+     */
+    private void sendApplication(Call<SuperModel<Capital>> call) {
+        // Disabled only after the checks pass, and enabled again by endSending in both callbacks.
+        // Repeat taps cannot start a second request while one is pending.
         sendButton.setEnabled(false);
         showLoading();
         call.enqueue(new Callback<SuperModel<Capital>>() {
             @Override
             public void onResponse(Call<SuperModel<Capital>> call, Response<SuperModel<Capital>> response) {
-                hideLoading();
-                sendButton.setEnabled(true);
-                if (response.isSuccessful()) {
-                    // The success view is shown only when checkError returns false for the body's
-                    // error.
-                    if (!checkError(response.body().getError())) {
-                        successView(response.body().getData());
-                    }
-                } else showIternalServer();
+                endSending();
+                if (!response.isSuccessful()) {
+                    showIternalServer();
+                    return;
+                }
+                // The success view is shown only when checkError returns false for the body's
+                // error.
+                SuperModel<Capital> body = response.body();
+                if (!checkError(body.getError())) {
+                    successView(body.getData());
+                }
             }
 
             @Override
             public void onFailure(Call<SuperModel<Capital>> call, Throwable t) {
-                hideLoading();
-                sendButton.setEnabled(true);
+                endSending();
                 showIternalServer();
             }
         });
+    }
+
+    /** Undoes the pending state set in sendApplication, whatever the outcome was. */
+    private void endSending() {
+        hideLoading();
+        sendButton.setEnabled(true);
     }
 
     private void successView(Capital capital) {
